Saving a login can go wrong without the caller learning the truth. Adding an account whose name already exists depends on the old one being removed. If that removal does not go through, the add fails and the device keeps the old token and associated id. Separately, updating the token of an account that no longer exists reports success although nothing is stored.

Adding should still end with the new token and associated id in place, contacts sync off, and report success. Updating a missing account should report false. Ordinary adds and updates should behave as they do now.

Both problems come from the same habit: the code that stores a login does not check what AccountManager actually did. In the add path, removeAccount(context, id) is called as a bare statement and its boolean is dropped. In updateToken, three setUserData calls and a setPassword call run in a row, and the only route to a false result is the SecurityException handler. Each is harmless while the account is in the expected state and misleading when it is not.

The add path matters more. The comment above the removal already states the rule it depends on: addAccountExplicitly returns false for a name that already exists. So the removal is a precondition, yet nothing looks at whether it was met. An authenticator may refuse a removal, or the operation may be cancelled or fail, and removeAccount probably answers false in all those cases. The add then goes on towards a call that is bound to be turned down because the name is still taken.

Take an account user1 holding token T1 and associated id A1, and a fresh login that adds user1 with T2 and A2 while the removal is refused. Under the present lines the false from removeAccount is ignored, the add comes back false, sync is left alone, and user1 still carries T1 and A1. The user has just logged in successfully, but the device remembers the old credentials. With the new lines the refusal is noticed, hasAccount confirms that user1 is still there, A2 and T2 are written into it, contacts sync is switched off and the result is true.

The update path has the opposite fault: it is too optimistic. AccountManager's setUserData returns nothing and, as far as I know, quietly does nothing for an account that does not exist. Take user2, removed from the system settings a moment before updateToken is called for it with T3. No exception is thrown, so the present code reports success, although there is no account to hold T3. The login manager asks hasAccount about a login id and also stores the result of updateToken, so a false success there probably hides a login that was never saved.

For the update I read KEY_TOKEN_VALID back after the writes and compare it with VALUE_TOKEN_VALID. getUserData is documented to return null when the account or key is missing, so user2 yields null and the method reports false. For an existing account the marker has just been written, so the comparison holds and the result stays true. I prefer this to calling hasAccount before the writes, because a check made beforehand leaves a gap in which the account can vanish. I also prefer the marker to the token itself: if another app updates the same account at the same moment, a token comparison could report failure for a perfectly healthy account.

For the add, the obvious alternative is never to remove and always to write into an existing account. That is tempting, but it changes the ordinary case as well. A removed and re-added account probably moves to a different position in the listing, and any user data this class knows nothing about goes away with the old entry. I don't want to alter either of those for replacements that work today, so removal stays the first choice and writing in place is only the fallback.

Another option is to attempt the add anyway and fall back once it returns false. That mixes a taken name with every other reason an add can fail. Checking right after the removal ties the fallback to its real cause. The hasAccount condition is needed too, because a false from removeAccount does not prove that an account is there: with a name that was never registered, the code must still go on to create it. Only the combination of a failed removal and a name still present leads to the overwrite.

The overwrite needs more than updateToken, which knows nothing about the associated id. I write that id first, under its own SecurityException handler that shows the usual toast and returns false. If access is refused, the method stops there and the old token is untouched. Passing null as the associated id, which is what addAccount does, clears the entry; that matches a new account created without one and prevents an old A1 from surviving next to T2. After that updateToken stores the token and both markers, so the read-back check applies here too.

Sync has to follow the same rule on both routes. The present code turns the contacts authority off only after a successful add, with setSyncAutomatically and setIsSyncable. If the overwrite returned true without doing that, a kept account could leave contacts sync on where a replaced one would not. I move the two calls into a small private method and use it on both routes, each time only when the result is true.

There is still a race I accept. If a slow removal finishes between the hasAccount check and the writes, the account disappears under the overwrite. The read-back then gives false, so the caller hears about a failure instead of a success that did not happen, and can try again. Retrying inside the method would add a loop for a narrow case, and when access is refused it could also show further toasts.

A few comments need to keep up. The one in addAccount promises that an existing account is replaced, which should now also mention overwriting. The description of updateToken says false comes only from SecurityException, and that stops being true. The description of getPassword says accounts added here have no password, but an overwritten one goes through updateToken, which sets an empty string.

A test with a fake AccountManager should pin down the refused removal: true is returned, T2 and A2 are stored, and sync is off. A variant with a null associated id should show A1 cleared. An update for user2 should return false, while the same call on an existing account returns true. The ordinary cases deserve a check as well: a successful removal still leads to a newly created account, and a false removal with no account present still does. Finally, a SecurityException on the associated id write should give false and leave T1 in place.

@@ -72,7 +72,8 @@
 
     public static boolean addAccount(Context context, String id, String token) {
         // Same as the associated-id variant with no associated id, so any existing account of that
-        // name is replaced.
+        // name is replaced, or overwritten in place when it cannot be removed. Either way an
+        // earlier associated id is dropped.
         return addAccountWithAssociatedDaumId(context, id, null, token);
     }
 
@@ -130,7 +131,8 @@
 
     /**
      * Overwrites the token, sets both markers and clears the password on the named account. It
-     * reports false only when AccountManager throws SecurityException.
+     * reports false when AccountManager throws SecurityException or when there is no such account
+     * to hold the token.
      */
     public static boolean updateToken(Context context, String id, String token) {
         Account account = new Account(id, ACCOUNT_TYPE);
@@ -146,6 +148,10 @@
             am.setUserData(account, KEY_TOKEN_VALID, VALUE_TOKEN_VALID);
             am.setUserData(account, KEY_MIGRATION, VALUE_TOKEN_VALID);
             am.setPassword(account, "");
+            // setUserData gives no result and ignores an unknown account. Reading the marker back
+            // shows whether there was an account to write to.
+            String validValue = am.getUserData(account, KEY_TOKEN_VALID);
+            isTokenUpdateSucceeded = VALUE_TOKEN_VALID.equals(validValue);
         } catch (SecurityException e) {
             showToast(context, R.string.error_simple_login_not_available);
             isTokenUpdateSucceeded = false;
@@ -227,8 +233,9 @@
     }
 
     /**
-     * The stored password goes through the same decryption chain as the token. Accounts added here
-     * have no password, and updateToken sets it to an empty string, both of which decrypt to null.
+     * The stored password goes through the same decryption chain as the token. Accounts created here
+     * have no password. updateToken, which also serves accounts overwritten in place, sets it to an
+     * empty string. Both decrypt to null.
      */
     public static String getPassword(Context context, String id) {
 
@@ -265,8 +272,12 @@
 
         AccountManager am = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         // addAccountExplicitly returns false for a name that already exists, so any previous
-        // account is removed first. Re-adding therefore replaces the token and the associated id.
-        removeAccount(context, id);
+        // account is removed first. If it is still there after a failed removal, the new values are
+        // written into it instead. Both ways replace the token and the associated id.
+        boolean isRemoved = removeAccount(context, id);
+        if (!isRemoved && hasAccount(context, id)) {
+            return overwriteAccount(context, id, associatedId, token);
+        }
 
         boolean result = false;
         try {
@@ -275,13 +286,42 @@
             showToast(context, R.string.error_simple_login_not_available);
         }
 
-        // Sync is changed only after a successful add. The contacts authority is set to
-        // non-automatic and non-syncable for this account.
+        // Sync is changed only after a successful add.
         if (result) {
-            ContentResolver.setSyncAutomatically(account, CONTACTS_PROVIDER, false);
-            ContentResolver.setIsSyncable(account, CONTACTS_PROVIDER, 0);
+            disableContactsSync(account);
         }
         return result;
+    }
+
+    /**
+     * Writes the new values into an account that could not be removed. The associated id goes
+     * first, so a SecurityException there leaves the old token as it was. A null associated id
+     * clears the entry, as if the account had been created without one.
+     */
+    private static boolean overwriteAccount(Context context, String id, String associatedId, String token) {
+        Account account = new Account(id, ACCOUNT_TYPE);
+        AccountManager am = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+        try {
+            am.setUserData(account, KEY_ASSOCIATED_DAUM_ID, associatedId);
+        } catch (SecurityException e) {
+            showToast(context, R.string.error_simple_login_not_available);
+            return false;
+        }
+
+        // updateToken reports false if the account has disappeared in the meantime.
+        boolean result = updateToken(context, id, token);
+        if (result) {
+            disableContactsSync(account);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the contacts authority to non-automatic and non-syncable for this account.
+     */
+    private static void disableContactsSync(Account account) {
+        ContentResolver.setSyncAutomatically(account, CONTACTS_PROVIDER, false);
+        ContentResolver.setIsSyncable(account, CONTACTS_PROVIDER, 0);
     }
 
     /**
